The profile completion screen shows a newly picked avatar at once but sends the avatar only when its upload reports back. Until then, tapping join sends the previous avatar, or none, while the screen shows the new picture. A failed upload leaves the new picture on screen even though the server never gets it. A reply from an older pick can overwrite a newer one. When no crop path is present, the pick is not handled. The form should never submit an avatar that differs from what the user sees, and it should say when a picture did not make it.

Today the avatar flow has two halves that are only loosely tied together. When the picture chooser returns, onActivityResult takes the first LocalMedia, reads getCutPath, loads that local path into meInfoAvatar straight away, and hands a one-element list of ImageModel to QiNiuUtils together with the single avatarHandler field. Later the handler casts msg.obj to a list and, if it is non-null and non-empty, copies the first uploadPath into mAvatar. onJoin then puts mAvatar into the request whenever it is non-null.

The cause of the trouble is that nothing records whether an upload is in flight, and nothing ties a reply to the pick it belongs to. The comments say so plainly: "If the upload has not reported back yet, the request goes without an avatar" and "until then mAvatar keeps its earlier value". So the displayed picture and the value that would be sent can disagree for a while, and nothing on screen shows it.

Take a concrete sequence. The user picks picture A and its upload returns, so mAvatar holds A's upload path. The user then picks B. The view shows B at once, mAvatar still holds A's path, and a tap on join sends A's avatar with a success toast. In the same sequence, if B's upload replies with an empty list, the handler keeps A's path silently, and the screen goes on showing B. On a first pick that fails, the screen shows a picture that never reaches the server, and the request goes with no avatar at all.

A third problem is ordering. With one shared handler, if the user picks A and then B quickly, whichever reply lands last wins. If A's upload is slower, mAvatar ends up with A's path while B is on screen.

Finally, getCutPath is only filled in when the chooser cropped the picture. Without a crop it is probably empty or null. The present code then loads a null path and uploads a model with no imgPath, so the pick quietly goes nowhere.

I want three rules. First, join is refused while an upload is pending, with a short toast, so nothing is sent until the shown picture has either reached the server or been rolled back. Second, a failed upload puts the view back to the avatar that mAvatar still stands for and tells the user. Third, only the reply to the latest pick counts.

For the ordering problem I give each upload its own handler, built by a small factory that captures an upload id and the local path. A counter, mAvatarUploadId, is bumped for every pick. The handler ignores any message whose id no longer matches. I considered keeping one handler and matching the reply's imgPath against the pending path. That relies on QiNiuUtils handing back the same ImageModel objects with imgPath intact, which is probably so but not something I can rest on. The captured id does not depend on what the library puts in the reply. The avatarHandler field stays under the same name and now holds the handler of the latest upload, so anything that reads it still finds a Handler there, though it may be null before the first pick.

For the rollback I need to know what to show. mAvatar alone is a remote path, and loading it would mean a network fetch. So I keep mAvatarLocalPath, the local path that the current mAvatar was uploaded from, and set both together on success. Before any success there is nothing to reload. So in onCreate, right after ButterKnife.bind, I capture meInfoAvatar.getDrawable() as mDefaultAvatar and put that back. That is probably the placeholder from the layout. This needs the Drawable import.

Success now also requires a non-empty uploadPath. An entry with an empty path is as useless as an empty list, and sending an empty avatar string would be worse than sending none. A null list, an empty list, or an empty path all count as failure. Each clears mAvatarUploading, restores the view, and shows "头像上传失败，请重新选择". On failure mAvatar is left alone, so after a rollback the screen and the request agree again. On success, mAvatarUploading is cleared, and mAvatar and mAvatarLocalPath move to the new pick.

In onJoin the pending check sits after the nickname check, so an empty nickname still produces its own toast first, exactly as now. A pending upload then yields "头像上传中，请稍候" and no request. The comment about an unreported upload becomes false. It now says that mAvatar is the last successful upload and that a null mAvatar means no avatar is sent. The gender and birthday handling stay as they are.

In onActivityResult, the path falls back to LocalMedia.getPath when getCutPath is empty. If both are empty, the user gets "图片获取失败，请重新选择", and nothing is loaded or uploaded. In that case mAvatarUploading is not touched, so an earlier state is kept. I also guard against a null list from obtainMultipleResult, which costs nothing. The id is bumped and the pending flag set immediately before initImage, so a synchronous reply from the library still finds a matching id.

When the screen is destroyed, an upload may still be running. I bump the id in onDestroy and clear the flag there, so a late reply is dropped instead of loading images into a dead activity. This assumes QiNiuUtils replies once per upload and sends no progress messages through the handler. The old handler treated every message alike, so that is probably true, but it still has to be checked. If the library did send intermediate messages with a null obj, the first one would now count as a failure.

The file header also describes the flow. It gets one clause saying that join waits for a pending upload and that a failed upload rolls the picture back.

Under the new code, the A-then-B example gives this. After picking B, mAvatarUploadId is 2 and mAvatarUploading is true. Join toasts and sends nothing. If B's reply carries an upload path, mAvatar becomes B's path and mAvatarLocalPath becomes B's local path. If it carries an empty list, the view reloads A's local path, mAvatar stays A's path, and a later join sends A, which now matches the screen. A late reply for A arrives with id 1 against a current 2 and is discarded.

A test should pin down several cases. First, join is refused while an upload is pending, and no request goes out. Second, a reply with an empty list restores the default drawable when no upload ever succeeded. Third, a stale reply does not change mAvatar. Fourth, a pick without a crop uploads the original path. A Robolectric test can already build this activity with setup(). It can feed a Message with an ImageModel list straight into avatarHandler after simulating a chooser result.

@@ -2,11 +2,13 @@
  * Profile form: tapping the avatar calls selectSingPic, and the cropped result is shown and then
  * uploaded through QiNiuUtils, whose reply to avatarHandler puts the upload path in mAvatar.
  * Gender and birthday stay on screen until onJoin sends the nickname plus whichever of gender,
- * birthday and avatar are set, and a retCode of 0 closes the screen.
+ * birthday and avatar are set, and a retCode of 0 closes the screen. Join waits while an avatar
+ * upload is pending, and a failed upload puts the previous avatar back on screen.
  */
 package com.belrono.mall.module.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +62,8 @@
     ImageView ivsexMale;
     ImageView ivsexFemale;
     /**
-     * Upload path of the chosen avatar; it is null until an upload reports back.
+     * Upload path of the last avatar upload that succeeded; it is null until one does. A pending
+     * or failed upload leaves it as it was.
      */
     String mAvatar;
     /**
@@ -68,27 +71,82 @@
      * the request.
      */
     String mGender;
-
-    /**
-     * Receives upload results: msg.obj is cast to a list of ImageModel, and only the first entry
-     * is used.
-     */
-    Handler avatarHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<ImageModel> mList = (List<ImageModel>) msg.obj;
-            // A null or empty list keeps any earlier mAvatar.
-            if (mList != null && mList.size() > 0) {
-                mAvatar = mList.get(0).uploadPath;
-            }
-        }
-    };
+    /**
+     * Local path of the picture that mAvatar was uploaded from, used to put the avatar back when a
+     * later upload fails; null while no upload has succeeded.
+     */
+    String mAvatarLocalPath;
+    /**
+     * Whatever the avatar view showed before any picture was chosen.
+     */
+    Drawable mDefaultAvatar;
+    /**
+     * True from the moment a picture is handed to QiNiuUtils until its reply arrives.
+     */
+    boolean mAvatarUploading;
+    /**
+     * Counts uploads, so that a reply for an earlier pick, or one arriving after the screen is
+     * gone, is ignored.
+     */
+    int mAvatarUploadId;
+
+    /**
+     * Handler given to QiNiuUtils for the most recent upload; each upload gets its own from
+     * createAvatarHandler.
+     */
+    Handler avatarHandler;
+
+    /**
+     * Builds the handler for one upload. msg.obj is cast to a list of ImageModel, and only the
+     * first entry is used; a null or empty list, or an entry without an upload path, counts as a
+     * failed upload.
+     */
+    private Handler createAvatarHandler(final int uploadId, final String localPath) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for an older pick, or one after the screen is destroyed, is dropped.
+                if (uploadId != mAvatarUploadId) {
+                    return;
+                }
+                mAvatarUploading = false;
+                List<ImageModel> mList = (List<ImageModel>) msg.obj;
+                if (mList != null && mList.size() > 0 && !TextUtils.isEmpty(mList.get(0).uploadPath)) {
+                    mAvatar = mList.get(0).uploadPath;
+                    mAvatarLocalPath = localPath;
+                } else {
+                    // The chosen picture never reached the server, so the view goes back to the
+                    // avatar that mAvatar still stands for.
+                    restoreAvatarView();
+                    ToastUtils.show("头像上传失败，请重新选择");
+                }
+            }
+        };
+    }
+
+    private void restoreAvatarView() {
+        if (mAvatarLocalPath != null) {
+            ImageUtils.loadImage(this, mAvatarLocalPath, meInfoAvatar);
+        } else {
+            meInfoAvatar.setImageDrawable(mDefaultAvatar);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_complete);
         ButterKnife.bind(this);
+        mDefaultAvatar = meInfoAvatar.getDrawable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any upload still running reports to a handler whose id no longer matches, so it cannot
+        // touch the views of a finished screen.
+        mAvatarUploadId++;
+        mAvatarUploading = false;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -127,6 +185,11 @@
             ToastUtils.show("昵称不能为空");
             return;
         }
+        // While a picture is still uploading, the avatar on screen is not yet what would be sent.
+        if (mAvatarUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", name);
         if (mGender != null) {
@@ -136,7 +199,7 @@
         if (!TextUtils.isEmpty(txtInfoBirthday.getText())) {
             map.put("birthday", txtInfoBirthday.getText().toString());
         }
-        // If the upload has not reported back yet, the request goes without an avatar.
+        // mAvatar is the last upload that succeeded; if none ever did, no avatar is sent.
         if (mAvatar != null) {
             map.put("avatar", mAvatar);
         }
@@ -167,15 +230,25 @@
         // already seen the result.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-            if (mList.size() > 0) {
+            if (mList != null && mList.size() > 0) {
+                LocalMedia media = mList.get(0);
+                // Without a crop the cut path is empty, so the original picture is used instead.
+                String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("图片获取失败，请重新选择");
+                    return;
+                }
                 List<ImageModel> fileList = new ArrayList<>();
                 ImageModel mImg = new ImageModel();
-                // The cropped path is shown at once, before the upload has finished.
-                mImg.imgPath = mList.get(0).getCutPath();
+                // The picture is shown at once, before the upload has finished.
+                mImg.imgPath = path;
                 ImageUtils.loadImage(this, mImg.imgPath, meInfoAvatar);
                 fileList.add(mImg);
-                // QiNiuUtils is given avatarHandler to report to; until then mAvatar keeps its
-                // earlier value.
+                // Each upload reports to its own handler; until it does, join is refused and
+                // mAvatar keeps its earlier value.
+                mAvatarUploadId++;
+                mAvatarUploading = true;
+                avatarHandler = createAvatarHandler(mAvatarUploadId, path);
                 QiNiuUtils.getInstance().initImage(this, fileList, avatarHandler);
             }
         }
